RegistRequest keeps its coordinates as two unrelated strings and its phone numbers in three unrelated slots. A half-set or non-numeric location looks like any other, and every reader has to parse and null-check the pieces itself. Callers should be able to read and write the location as one numeric pair, with an incomplete or unusable pair recognisable as no location. They should likewise be able to handle the phone numbers as one ordered list without blanks, with more than three refused. Existing accessors, field contents and the readability of already serialized requests must not change.

The request is a bag of public fields with plain accessors, and its own header says that no method validates, trims, parses or combines values. For most fields that is fine, because each one means something alone. Two groups do not fit the pattern: locationX with locationY, and mobile with mobile2 and mobile3. Each group is really one piece of information spread over several strings.

The location is the clearer case. The comment on getLocationX says that "abc" is stored and returned as given and that conversion is left to the reader. The comment on setLocationX says nothing ties the two halves together. So a request with locationX "121.47" and locationY null is perfectly legal today, and whoever needs a point has to parse both strings, catch the failure and notice the missing half.

The mobiles have a milder form of the same problem. The three fields are independent and any may be null, so anyone who wants "the numbers on this request" has to walk three getters and skip the empties. Anyone who starts from a list has to spread it over the slots by hand, and must remember to clear the slots a shorter list does not reach.

I want each group to have one small value type that can be taken from a request and written back to one. Coordinates holds two doubles; Mobiles holds an ordered list. Both have a static from that reads a request and an applyTo that writes to one. The fields remain the storage, so there is no second copy of the state inside the request to drift out of step.

The obvious alternative is to put methods such as a combined location getter straight on the request. I decide against it because of serialization. The class is Serializable without a serialVersionUID, and the default identity is computed from non-private methods and constructors as well as from fields. One new public method on the request would therefore make every older serialized copy unreadable. A static nested class is not part of that computation, provided it needs no synthetic accessor on the outer class, and it does not here, since it touches only public fields of the request.

There is a second reason. If some JSON mapper works from getters, a new get method on the request would probably show up as an extra property in what is sent. I would have to check which mapper is in use to be sure, but nested types avoid the question altogether. The class comment mentions only fields as a hazard for serialized copies, so I widen it to cover methods and constructors; that is the reason for the shape, and the next person should not have to rediscover it.

Declaring an explicit serialVersionUID instead is tempting, but it only helps if the constant equals the identity the present class already has. Guessing a value would break exactly the copies I want to protect. That is a separate job, to be done with the proper tool if anyone wants it.

For reading coordinates, from returns null unless both strings parse to finite numbers. With "121.47" and "31.23" the caller gets x 121.47 and y 31.23. With "121.47" and null, or with "abc" and "31.23", the caller gets null, where today the getters simply hand back those strings. I prefer null to an exception here because an unset location is an ordinary state for a request whose callers fill only what they need.

Double.parseDouble accepts "NaN" and turns "1e400" into infinity, so parsing without an exception is not enough. The helper treats both as unusable. The public constructor refuses non-finite values with an IllegalArgumentException, since passing one there is a programming mistake rather than missing data. I do not impose a longitude or latitude range, because nothing in the class says which axis is which.

Writing needs care with the text form. Double.toString gives "5.0E-4" for 0.0005, and a receiver expecting plain decimals may not like that. Going through BigDecimal.valueOf and toPlainString gives "0.00050", which is the same number without an exponent, and 121.47 still comes out as "121.47". Both halves are always written together, so applying a value cannot leave a half-set pair behind.

For the mobiles, the constructor drops null and whitespace-only entries and keeps the rest in order, untrimmed. A request with mobile "111", mobile2 null and mobile3 "333" reads as a list of "111" and "333". Applying that list to a request puts "111" in mobile, "333" in mobile2 and null in mobile3, so stale numbers in the later slots are cleared. More than three usable numbers raises an IllegalArgumentException, because silently losing the fourth would be worse.

That packing deserves a thought, since mobile may carry more weight than the other two, for instance as the account's number. Reading never changes the request, so nothing moves unless a caller asks for it through applyTo, and the comment says that slots are filled from the first. A caller that needs a number in one specific slot can keep using the plain setters, which still store exactly what they are given.

Several comments have to follow. The header's claim that nothing parses or combines values is now true only of the accessors. The note on ordering should say where the nested types sit, and the location and mobile comments should point to the new route, otherwise readers will go on writing their own parsing. The new imports are BigDecimal, ArrayList, Arrays and Collections, all from the standard library.

A test should pin down the complete pair, each half missing, "abc", "NaN" and "1e400", and the round trip of 0.0005 as plain text. For the mobiles it should cover a gap in the middle, all slots empty giving an empty list, a shorter list clearing the later slots, and four numbers being refused. One more check is worth having: that ObjectStreamClass reports the same identity for the request class before and after, since that promise drives the whole design.

@@ -1,20 +1,28 @@
 /*
  * Gathers the inputs of one request in public fields, nearly all Strings, plus three int fields
  * (version, sourceType, subUserType) and one List<String> labelIds. Each field has a plain getter
- * and setter that read or write it directly. No method validates, trims, parses or combines
- * values, so formats such as coordinates or id strings are whatever the caller stores. A caller
+ * and setter that read or write it directly. No accessor validates, trims, parses or combines
+ * values, so formats such as coordinates or id strings are whatever the caller stores. Two nested
+ * types, Coordinates and Mobiles, read and write the fields that belong together as one value;
+ * they keep no state in the request beyond those fields. A caller
  * builds the object with the implicit no-argument constructor and fills only the fields it needs,
  * leaving the rest null or 0.
  */
 package nlwl.com.ui.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the serialized identity comes from the
  * class structure, and an added, removed or retyped field makes older serialized copies
- * unreadable. No field is transient, so imei, oaid, idfa, mobileMacAddress and identityToken are
+ * unreadable. A new non-private method or constructor does the same, which is why the grouped
+ * access lives in static nested types: those do not count towards the identity of this class.
+ * No field is transient, so imei, oaid, idfa, mobileMacAddress and identityToken are
  * all written out with the rest.
  */
 public class RegistRequest implements Serializable {
@@ -276,8 +284,8 @@
     public List<String> labelIds;
 
     /**
-     * Getters come first and setters second, both in alphabetical order; the order has no effect
-     * on behaviour.
+     * Getters come first and setters second, both in alphabetical order, and the nested types
+     * come last; the order has no effect on behaviour.
      */
     public String getAddress() {
         return address;
@@ -381,7 +389,7 @@
 
     /**
      * Coordinates are kept as Strings, so no numeric range or format is enforced. A value such as
-     * "abc" is stored and returned just as given, and any conversion is left to whoever reads it.
+     * "abc" is stored and returned just as given. Coordinates.from reads both halves as numbers.
      */
     public String getLocationX() {
         return locationX;
@@ -393,7 +401,7 @@
 
     /**
      * mobile, mobile2 and mobile3 are three independent fields; setting one never fills or clears
-     * the others, and any of them may be null.
+     * the others, and any of them may be null. Mobiles.from collects the ones that are filled.
      */
     public String getMobile() {
         return mobile;
@@ -642,7 +650,7 @@
 
     /**
      * Accepts any String. No check ties locationX to locationY, so one can be set while the other
-     * stays null.
+     * stays null. Coordinates.applyTo always writes both.
      */
     public void setLocationX(String locationX) {
         this.locationX = locationX;
@@ -810,4 +818,119 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * locationX and locationY as one pair of finite numbers. No range is enforced.
+     */
+    public static final class Coordinates {
+
+        public final double x;
+        public final double y;
+
+        /**
+         * Throws IllegalArgumentException if either number is NaN or infinite.
+         */
+        public Coordinates(double x, double y) {
+            if (!isUsable(x) || !isUsable(y)) {
+                throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y);
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null unless both halves are set and each is a finite number. The request is
+         * left as it is.
+         */
+        public static Coordinates from(RegistRequest request) {
+            Double x = parse(request.locationX);
+            Double y = parse(request.locationY);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Coordinates(x, y);
+        }
+
+        /**
+         * Overwrites both halves, in plain decimal notation without an exponent.
+         */
+        public void applyTo(RegistRequest request) {
+            request.locationX = BigDecimal.valueOf(x).toPlainString();
+            request.locationY = BigDecimal.valueOf(y).toPlainString();
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isUsable(value) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
+    /**
+     * mobile, mobile2 and mobile3 as one ordered list without null or blank entries.
+     */
+    public static final class Mobiles {
+
+        /**
+         * Number of mobile slots in a request.
+         */
+        public static final int MAX_COUNT = 3;
+
+        private final List<String> numbers;
+
+        /**
+         * Skips null and blank entries and keeps the others as given. Throws
+         * IllegalArgumentException if more than MAX_COUNT remain.
+         */
+        public Mobiles(List<String> numbers) {
+            List<String> kept = new ArrayList<>();
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    kept.add(number);
+                }
+            }
+            if (kept.size() > MAX_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + MAX_COUNT + " mobiles, got " + kept.size());
+            }
+            this.numbers = Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * Collects the filled slots in order. The request is left as it is.
+         */
+        public static Mobiles from(RegistRequest request) {
+            return new Mobiles(Arrays.asList(request.mobile, request.mobile2, request.mobile3));
+        }
+
+        /**
+         * Returns an unmodifiable list, empty when no number is present.
+         */
+        public List<String> asList() {
+            return numbers;
+        }
+
+        /**
+         * Fills the slots from the first one on and sets those left over to null.
+         */
+        public void applyTo(RegistRequest request) {
+            request.mobile = numberAt(0);
+            request.mobile2 = numberAt(1);
+            request.mobile3 = numberAt(2);
+        }
+
+        private String numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : null;
+        }
+    }
 }
